The summary screen always opens on the overview page, even when a screen that launches it wants the charts or statistics in front. Callers should be able to ask for a starting page through the launching intent, and the tab tints should match whichever page is showing first.

Today onCreate builds the pager in setupContent and then calls setupTabs. The pager is left on its default first page. setupTabs sets each tab's icon and tints them by fixed position: tab 0 gets activeTabColor, tabs 1 and 2 get disabledTabColor. Nothing in the intent can change which page is shown first. Also, because the tints are hardcoded, moving the pager before setupTabs would leave the overview icon highlighted while another page is on screen.

I will read an optional integer "tab" extra from the intent. When it names a valid page other than the first, I move the pager there with viewPager.setCurrentItem(tab, false) before setupTabs runs. TabLayout was linked with setupWithViewPager, so it follows the pager and marks that tab as selected. setupTabs then stops hardcoding the tints. It still sets the three icons, then tints every tab by comparing its position with tabLayout.getSelectedTabPosition(). I prefer this over passing the index into setupTabs, because the tab layout's own selection stays the single source of truth. The existing listener already retints on later selections. The jump is not animated, so the screen does not visibly slide in while the enter transition runs.

The extra is applied only when savedInstanceState is null. On recreation the ViewPager restores its own page, and re-applying the extra would override where the user had swiped. Values outside the page range are ignored rather than clamped, so a bad value simply leaves the overview showing. The bound comes from the adapter's count, not a literal 3. FCMService and NotificationAdapter build their intents without this extra, so the default of 0 keeps their behaviour exactly as it is now.

With no extra, or with tab=0, the pager stays on page 0 and tab 0 is tinted active, the same as today. With tab=2, today the overview would show with tab 0 highlighted. With the new lines the charts page shows first, tab 2 carries activeTabColor, and tabs 0 and 1 are disabled. With tab=5 or tab=-1 the value is ignored and page 0 shows. A test should check these three cases, and also that a recreated activity keeps its restored page instead of the extra's page.

@@ -73,6 +73,7 @@
     context = this;
     ActivityListModel activity = Parcels.unwrap(getIntent().getParcelableExtra("activity"));
     setupContent(activity);
+    if (savedInstanceState == null) showInitialTab();
     setupTabs();
     startPostponedEnterTransition();
     // A parcelled item supplies its activityId. Otherwise the "activity_id" extra is used, which
@@ -136,12 +137,25 @@
     chartsFragment.showElevationData((List) activity.elevationList, activity.statistics.avgSlope, activity.statistics.ascent);
   }
 
+  /**
+   * Opens the page named by the optional "tab" extra without animating. A missing extra, 0, or a
+   * value outside the pager's pages leaves the overview showing.
+   */
+  private void showInitialTab() {
+    int tab = getIntent().getIntExtra("tab", 0);
+    if (tab > 0 && tab < viewPager.getAdapter().getCount()) viewPager.setCurrentItem(tab, false);
+  }
+
   private void setupTabs() {
     // The tabs at positions 0 to 2 exist because setupWithViewPager created one per fragment. The
-    // first tab starts with the active tint and the other two with the disabled tint.
-    tabLayout.getTabAt(0).setIcon(R.drawable.ic_bulletin_board_24dp).getIcon().setTint(activeTabColor);
-    tabLayout.getTabAt(1).setIcon(R.drawable.ic_clipboard_24dp).getIcon().setTint(disabledTabColor);
-    tabLayout.getTabAt(2).setIcon(R.drawable.ic_chart_areaspline_24dp).getIcon().setTint(disabledTabColor);
+    // selected tab starts with the active tint and the others with the disabled tint.
+    tabLayout.getTabAt(0).setIcon(R.drawable.ic_bulletin_board_24dp);
+    tabLayout.getTabAt(1).setIcon(R.drawable.ic_clipboard_24dp);
+    tabLayout.getTabAt(2).setIcon(R.drawable.ic_chart_areaspline_24dp);
+    int selected = tabLayout.getSelectedTabPosition();
+    for (int i = 0; i < tabLayout.getTabCount(); i++) {
+      tabLayout.getTabAt(i).getIcon().setTint(i == selected ? activeTabColor : disabledTabColor);
+    }
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override public void onTabSelected(TabLayout.Tab tab) {
         viewPager.setCurrentItem(tab.getPosition());
